Let a screen switch off the parent-user entry on its title. Today the title becomes tappable as soon as an activity is set, and the only way to stop that is to clear the activity, which also kills the search click. A screen whose user has no parent, or that has not yet loaded that information, needs the title inert while search keeps working.

Callers should be able to use setParentUserEnabled(boolean) on the binding at any time, and read the setting back with isParentUserEnabled(). It starts as true, so existing screens behave as before. While off, the title must not react to taps at all.

The two click targets of this binding are tied together. In executeBindings a single test, bindingFlag1 != 0L, guards both the creation of the two listeners and their installation, and inside it the only question asked is whether activity is null. So rootLayout and titleView either both get a listener or both lose theirs. A screen that wants search but not the parent-user entry cannot express that through the binding.

The need is easy to picture from the names alone: a user at the top of the hierarchy probably has no parent to go to, and a screen that is still loading probably does not know yet. In both cases the tap on the title should go nowhere, while searching remains reasonable. Passing a null activity is too blunt, since it removes the search listener in the same pass.

I want this to be a piece of binding state like the activity and the keyword, not something the screen does to the view by itself. If a screen fetched the title and cleared its listener directly, the next pass with the activity bit or the full-refresh bit set would put the listener back. The state has to live where the wiring is decided, so I add a parentUserEnabled field and a setter that marks a bit and requests a rebind, in the same shape as setKeyword.

The setter gets its own bit, 8, the next free one after 1, 2 and 4. Reusing bit 2 would be shorter and would work, but it would rewire the search listener for a change that has nothing to do with it, and the comments explain that each bit stands for one kind of change. With a separate bit I need a third mask for the title: activity, full refresh or the new option, which is 2 + 4 + 8 = 14. The search listener keeps mask 6 and the toolbar text keeps mask 5.

Take a binding with an activity already set and call setParentUserEnabled(false). The flags are 8. Then 8 & 5 is 0 and 8 & 6 is 0, so neither the toolbar text nor the search listener is touched, while 8 & 14 is 8 and the title is updated. Since the option is false, parentUserClickListener stays null and the title loses its listener. Under the present lines there is no such input; the nearest is setActivity(null), where the flags are 2, 2 & 6 is 2, and both views receive null.

The second case that matters is a later setActivity while the option is off. The flags are 2, so 2 & 6 is 2 and search is wired to the new activity. 2 & 14 is also 2, so the title block runs too, but it reads the option and still leaves the listener null. Today the same call with flags 2 attaches both listeners. The order in which a screen sets the activity and the option therefore does not matter, and if both happen before a pass, the flags are 10 and one pass settles everything.

Removing the listener is not quite enough on Android. View.setOnClickListener makes the view clickable whenever it is not, and it does so even when the argument is null. A title left like that would still swallow touches and could show pressed feedback with nothing behind it. So after installing the null listener I call setClickable(false) when the option is off. Switching it back on needs no counterpart, because setOnClickListener with the real listener makes the view clickable again.

I considered setEnabled on the title. It would block taps as well, but it also changes the look if the text colour has a disabled state, and calling it with true in every ordinary pass could override whatever the layout declares. With setClickable(false) only in the off branch, a screen that never uses the option gets exactly the calls on titleView that it gets now: one setOnClickListener, with the listener or with null. That is also why the field starts as true. The two-argument constructor that the binder mapper calls to create this binding keeps its signature.

invalidateAll assigns 4 and so drops a pending 8. That is harmless as long as 4 falls inside the title's mask, and 4 & 14 is 4, so a full refresh reads the field and applies it. The comment there speaks of both masks, which stops being accurate, so it has to mention all of them. The class comment and the comment on mDirtyFlags need the new bit for the same reason.

The setter does not call notifyPropertyChanged. The other setters pass numeric property ids, 50 for the keyword, and there is no id for this option; making one up could collide with a real property. The consequence is that observers are not told about the change, which I accept for a switch that the screen itself flips. A caller that holds the binding through a more general type probably has to cast to reach the setter; that still has to be checked where a screen adopts it.

Two smaller effects are worth knowing. The setter takes effect on the next pass, like the other setters, so a tap that lands before the pass still gets through unless the caller flushes pending bindings. And if the activity is replaced while the option is off, the reused parent-user listener keeps its old activity reference until the title is switched on again, when setActivity is called on it before it is attached. It is not attached in between, so it cannot fire with the stale one, and the present code already behaves this way when the activity becomes null.

A test should pin down that by default both views have a listener once an activity is set and a pass has run. With the option off, the title should have none and not be clickable while rootLayout still has its own. That should hold after another setActivity and after invalidateAll, and turning the option back on should restore a clickable title wired to the current activity. A last check is that an off-to-on switch with a null activity attaches no listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a screen's views to a ChildUserActivity and a search keyword, with an included toolbar
- * binding nested inside. setActivity and setKeyword each set a bit in mDirtyFlags and request a
- * rebind. executeBindings later takes and clears those bits under the object lock. It wires the
- * click listeners when the activity bit is set and pushes the keyword to the toolbar when the
- * keyword bit is set. The toolbar binding is flushed at the end of every pass, and
+ * binding nested inside. setActivity, setKeyword and setParentUserEnabled each set a bit in
+ * mDirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
+ * object lock. It wires the click listeners when the activity bit is set, rewires only the title
+ * when the parent user bit is set and pushes the keyword to the toolbar when the keyword bit is
+ * set. The toolbar binding is flushed at the end of every pass, and
  * hasPendingBindings reports pending work in either binding.
  */
 package com.pritera.android.microbusiness.binding;
@@ -31,8 +32,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(8);
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 marks a keyword change, bit 2 an activity change and bit 4 a full refresh. Starting at
-     * -1 marks everything dirty until invalidateAll replaces it.
+     * Bit 1 marks a keyword change, bit 2 an activity change, bit 4 a full refresh and bit 8 a
+     * change of the parent user option. Starting at -1 marks everything dirty until invalidateAll
+     * replaces it.
      */
     private long mDirtyFlags = -1L;
     /**
@@ -45,6 +47,11 @@
     private final FrameLayout containerFrame;
     private final ShopCartTitleBinding toolbarBinding;
     private final TextView titleView;
+    /**
+     * Whether a tap on the title reaches the activity. On by default; the search click does not
+     * depend on it.
+     */
+    private boolean parentUserEnabled = true;
 
     static {
         sIncludes.setIncludes(1, new String[]{"include_toolbar"}, new int[]{4}, new int[]{R.layout.include_toolbar});
@@ -99,6 +106,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the parent user entry on the title on or off. While it is off the title does not
+     * react to taps, whatever activity is set. Takes effect on the next binding pass.
+     */
+    public void setParentUserEnabled(boolean parentUserEnabled) {
+        this.parentUserEnabled = parentUserEnabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+
+        // The option has no property id, so there is no property change to announce.
+        super.requestRebind();
+    }
+
+    public boolean isParentUserEnabled() {
+        return this.parentUserEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -115,23 +140,32 @@
 
         String keyword = this.keyword;
         ChildUserActivity activity = this.activity;
+        boolean parentUserEnabled = this.parentUserEnabled;
         // Mask 5 selects keyword or full refresh, and mask 6 selects activity or full refresh.
+        // Mask 14 is mask 6 plus the parent user option, which concerns the title only.
         // Example: after only setKeyword the flags are 1, so 1 & 5 = 1 updates the toolbar text
-        // while 1 & 6 = 0 leaves the listeners alone.
+        // while 1 & 6 = 0 and 1 & 14 = 0 leave the listeners alone.
         long bindingFlag = 5L & dirtyFlags;
         long bindingFlag1 = dirtyFlags & 6L;
+        long bindingFlag2 = dirtyFlags & 14L;
         ParentUserClickListener parentUserClickListener = null;
         SearchClickListener searchClickListener = null;
 
 
-        if (bindingFlag1 != 0L) {
-            // With a null activity both listener locals stay null, so the views below get their
-            // click listeners removed.
-            if (activity != null) {
+        if (bindingFlag2 != 0L) {
+            // With a null activity, or with the option off, the local stays null, so the title
+            // below gets its click listener removed.
+            if (activity != null && parentUserEnabled) {
                 if (this.parentUserListener == null) {
                     this.parentUserListener = new ChildUserBinding.ParentUserClickListener();
                 }
                 parentUserClickListener = this.parentUserListener.setActivity(activity);
+            }
+        }
+
+        if (bindingFlag1 != 0L) {
+            // A null activity removes the search listener in the same way.
+            if (activity != null) {
                 if (this.searchListener == null) {
                     this.searchListener = new ChildUserBinding.SearchClickListener();
                 }
@@ -141,7 +175,14 @@
 
         if (bindingFlag1 != 0L) {
             this.rootLayout.setOnClickListener(searchClickListener);
+        }
+        if (bindingFlag2 != 0L) {
             this.titleView.setOnClickListener(parentUserClickListener);
+            if (!parentUserEnabled) {
+                // setOnClickListener makes a view clickable even when it is given null, so that
+                // has to be undone for the title to ignore taps.
+                this.titleView.setClickable(false);
+            }
         }
         if (bindingFlag != 0L) {
             this.toolbarBinding.setText(keyword);
@@ -157,7 +198,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning rather than OR-ing drops earlier bits. That loses nothing, because bit 4
-            // falls inside both masks and triggers every update.
+            // falls inside all three masks and triggers every update.
             this.mDirtyFlags = 4L;
         }
 
